When a student comes back to a textbook, its catalog gives no hint of where they left off. Every unit arrives as the server sends it and nothing marks the section practised last, so the student has to remember the unit, find it and open it again. In a long book this is tedious on every visit. The screen should remember, for each book, the last section whose sentences were opened. On the next visit that section's unit should be open and in view, and the section should be labelled （上次练习）. If the unit is closed, its name should carry the label instead. The label should also follow the student's practice during the current visit.

The screen is a catalog that leads into practice. `start` asks for the catalog by the book's id, `setHearInfo` puts the units in the list, and a tap on a section asks for its sentences, which `HearPlayActivity` then receives. None of these steps records which section was tapped. The section id goes straight from the click listener into `presenter.getHearInfoContent`, and nothing keeps it afterwards.

The open state of a unit doesn't fill the gap. `isShowChild` sits on the unit object, and every visit gets new unit objects from a new reply. What the student opened last time is gone with the old objects, and even within one visit an open unit does not say which of its sections was practised.

Take a book with id 7 whose second unit, "Unit 2", holds sections with ids 11 and 12. The student practises section 12, leaves and returns. Under the present lines `setHearInfo` assigns the list and calls `notifyDataSetChanged()`, and nothing there treats "Unit 2" differently from any other unit. With the new lines the store holds "12" under the key "7", `unitPosition("12")` gives 1, that unit's `isShowChild` becomes true, the list scrolls to position 1, and section 12 is labelled （上次练习）.

The memory has to outlive the activity, so saved instance state is not enough: it covers recreation, but not a student who finishes the screen and comes back the next day. `SharedPreferences` fits, because there is one short string per book and no need for a schema. I key it by the book's id as text, the same value that goes into `getHearInfo`, so two books never overwrite each other's entry. The store is created lazily because an activity can't open preferences while its fields are being initialised.

The next question is when to record. Writing the id at the moment of the tap is simplest, but then a section that turns out to have no sentences would count as practised. I prefer to keep the tapped id in `requestedSection` and store it only where `setHearInfoContent` opens `HearPlayActivity`. A reply that opens nothing leaves the remembered section as it was.

That leaves two taps in quick succession. If section 11 is tapped and then 12 before either reply arrives, the first reply records 12, since `requestedSection` already holds the later tap. When both replies succeed, the stored value is 12 whatever order they arrive in, which is the section the student asked for last. The one inexact case is a successful reply for 11 and a failed one for 12, in either order, where the label lands on 12. `setHearInfoContent` also receives a `type` string, but I would have to check what it carries before relying on it to match replies to taps, and a misplaced label is a small cost.

A section may have no id; the listener sends null in that case today, and it will keep doing so. Such a section can't be recognised later, so it is never remembered or labelled. The comparison therefore needs an explicit check that the id is not null: before any practice `lastSection` is null too, and a bare equality would label every section without an id.

The remembered section can also disappear from the catalog if the book is revised. `unitPosition` then returns -1, and so it does when nothing has been remembered. In both cases `setHearInfo` changes no unit and does not scroll, so a first visit looks just as it does now. I leave the stale id in the store, because the next practised section overwrites it.

Setting `isShowChild` before `notifyDataSetChanged()` means the normal bind code draws the unit open, with its arrow and nested list, and no second way of opening a unit is needed. The scroll comes after the notification, so it applies to the new list. It brings the unit into view rather than the individual section, because the sections live in a nested `RecyclerView` inside the unit's row. In a very long unit the student may still have to scroll a little.

If only sections carried the label, closing the unit would hide it, and the student would be back to guessing. So a closed unit that holds the remembered section shows the label on its own name, and an open one leaves it to the section. The row reads `isShowChild` on every bind, so the label moves between the unit and the section whenever the row is rebound with a new open state.

The label has to follow practice within a visit as well. When the student moves from section 12 to a section in the first unit, `rememberSection` looks up the old unit's position before replacing `lastSection`, then rebinds the old row and the new one. If both sections are in the same unit, that row is rebound once. Each bind sets a new `SectionAdapter`, so rebinding the unit row is enough to redraw its section names.

For the label itself I use text rather than bold type or a colour. Text is clear without explanation, a screen reader speaks it, and it needs no reset on recycled views because the name is set on every bind anyway. A name can be missing, so the labelled form falls back to an empty string and never prints the word "null". Unlabelled names reach the `TextView` exactly as they do today.

Callers need nothing new. `HearActivity` starts this screen through `UserLogic.startUserVip` with a bundle, and no further extra is needed. A book without an id still requests no catalog and gets no entry in the store. The memory belongs to the device and not to an account, so two students sharing a tablet also share the label; I accept that for a convenience that touches no learning record.

A Robolectric test already builds this activity from an intent, and the new cases fit there. One should tap a section, deliver sentences, build the activity again for the same book and expect the unit open and the section labelled. Others should check that an empty reply leaves the store unchanged, that another book shows no label, that a section without an id is never labelled, and that closing the unit moves the label to its name. A remembered id that the catalog no longer contains should leave every unit as it was delivered.

@@ -2,8 +2,10 @@
  * Shows one textbook's cover, name and version above its units as an expandable list. start reads
  * the book passed as "bean" and asks HearPresenter for its catalog by id; the reply arrives in
  * setHearInfo. Tapping a section asks for that section's sentences, and a non-empty reply in
- * setHearInfoContent opens HearPlayActivity with them. The other view callbacks do nothing here,
- * and the presenter is attached in initData and detached in onDestroy.
+ * setHearInfoContent opens HearPlayActivity with them. The section opened last is stored for each
+ * book in SharedPreferences; the next visit opens its unit, scrolls to that unit and labels the
+ * section. The other view callbacks do nothing here, and the presenter is attached in initData and
+ * detached in onDestroy.
  */
 package com.talrivel.zhongkaopai.ui.activity.oralLanguage
 
@@ -36,6 +38,18 @@
 
     private val adapter = Adapter()
 
+    /** The section practised last in each book: book id to section id, both as text. */
+    private val sectionStore by lazy { getSharedPreferences("hear_last_section", MODE_PRIVATE) }
+
+    /** Id of the book shown, the key into sectionStore; null when the book has none. */
+    private var bookId: String? = null
+
+    /** Id of the section tapped last; it counts as practised once its sentences arrive. */
+    private var requestedSection: String? = null
+
+    /** Id of the section practised last in this book, null while there is none. */
+    private var lastSection: String? = null
+
     override fun layoutId(): Int = R.layout.activity_hear_info
 
     override fun initData() {
@@ -53,7 +67,12 @@
         // its name.
         val book = intent.getSerializableExtra("bean") as HearList.RecordsDTO? ?: return
         textView.text = book.bookName
-        book.id?.let { presenter.getHearInfo(it.toString()) }
+        book.id?.let {
+            val id = it.toString()
+            bookId = id
+            lastSection = sectionStore.getString(id, null)
+            presenter.getHearInfo(id)
+        }
     }
 
     override fun onDestroy() {
@@ -75,7 +94,16 @@
         // A missing result or unit list empties the list, and the whole list is redrawn because it
         // is replaced as a whole.
         adapter.list = bean.result?.parentList ?: emptyList()
+        // The unit with the section practised last starts open and in view. Without such a section,
+        // or when the catalog no longer has it, the units stay as they were delivered.
+        val last = unitPosition(lastSection)
+        if (last >= 0) {
+            adapter.list[last].isShowChild = true
+        }
         adapter.notifyDataSetChanged()
+        if (last >= 0) {
+            recyclerview.scrollToPosition(last)
+        }
     }
 
     override fun setHearInfoContent(bean: HearInfoContent, type: String?) {
@@ -90,7 +118,38 @@
             // the "list" extra.
             putSerializable("list", ArrayList(list))
         })
-    }
+        // Only a section that really opens is remembered, so one without sentences never is.
+        requestedSection?.let { rememberSection(it) }
+    }
+
+    /** Stores the section as the one practised last in this book and moves the label to it. */
+    private fun rememberSection(section: String) {
+        val previous = unitPosition(lastSection)
+        val current = unitPosition(section)
+        lastSection = section
+        bookId?.let { sectionStore.edit().putString(it, section).apply() }
+        // Rebinding a unit also rebuilds its sections, so these two rows are all that change.
+        if (previous >= 0 && previous != current) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (current >= 0) {
+            adapter.notifyItemChanged(current)
+        }
+    }
+
+    /** Position of the unit that holds the section, -1 when there is no section or no such unit. */
+    private fun unitPosition(section: String?): Int {
+        if (section == null) {
+            return -1
+        }
+        return adapter.list.indexOfFirst { unit ->
+            unit.childList?.any { it.id?.toString() == section } == true
+        }
+    }
+
+    /** The name as it is, or with the "practised last" label behind it. */
+    private fun markedName(name: CharSequence?, marked: Boolean): CharSequence? =
+        if (marked) "${name ?: ""}（上次练习）" else name
 
     override fun setHearTypeBean(bean: HearTypeBean) {
     }
@@ -113,7 +172,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val unit = list[position]
-            holder.textView.text = unit.catalogName
+            // A closed unit carries the label for the section inside it; once the unit is open, the
+            // section shows the label itself.
+            val marked = !unit.isShowChild && position == unitPosition(lastSection)
+            holder.textView.text = markedName(unit.catalogName, marked)
             // The open state lives on the unit itself (isShowChild), so it survives view recycling
             // and is restored on every bind.
             holder.imageView.setImageResource(if (unit.isShowChild) R.drawable.collapse else R.drawable.expand)
@@ -138,11 +200,15 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_question_bank_practise_content, parent, false))
 
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
-            holder.textView.text = list[position].catalogName
+            val section = list[position]
+            val id = section.id?.toString()
+            // A section without an id cannot be recognised again, so it is never labelled.
+            holder.textView.text = markedName(section.catalogName, id != null && id == lastSection)
             holder.itemView.setOnClickListener {
                 // Sends the section id as text, or null when the section has none; the reply comes
-                // back in setHearInfoContent.
-                presenter.getHearInfoContent(list[position].id?.toString())
+                // back in setHearInfoContent, which remembers the section requested here.
+                requestedSection = id
+                presenter.getHearInfoContent(id)
             }
         }
 
